The binding method for the lookup-field layout repeats the same three steps for every child view: store the resource id in a shared variable, look the view up, then break out of a labeled block if it is missing. One throw after the block reports whichever id was stored last. Adding or reordering a view means keeping that id assignment and the lookup in step by hand, and the control flow is hard to follow. The lookups should read as one line per view, with the same lookup order, exception type and message.

Today `bind` tracks the view being looked up through a mutable local `id` and a labeled block `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result except for the footer and header views, and on null runs `break missingId`. Control then falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Correctness rests on a convention: each lookup must be preceded by its own `id =` line. If someone adds a view and forgets that line, the message names the previous view. That is a silent wrong answer, not a compile error. The same four-line pattern appears eight times.

The need is plain duplication that carries a hidden coupling. The id only exists so the throw outside the block knows what to report. If the throw moves next to the lookup, the shared variable, the label and the breaks all disappear. So I want one private static helper that takes the root view and an id, performs the lookup, throws the same `NullPointerException` with the same message when the child is null, and otherwise returns it.

I make the helper generic, `<T extends View> T requireChild(View view, int id)`, returning `(T) child` under `@SuppressWarnings("unchecked")`. That keeps the call sites free of casts. The unchecked cast erases to `View`, and the compiler inserts a checkcast at each assignment to `RelativeLayout` or `AppCompatSpinner`. So a wrongly typed child still fails with `ClassCastException` at the same lookup as before. The comment above the `value_spinner` lookup stays true. I keep the existing call shape `ViewBindings.findChildViewById(view, id)` assigned to a plain `View` rather than relying on that method's own generic inference. That form is how the file already uses it.

Another option follows the existing shape: keep the labeled block but fold the `id =` assignment and lookup into one expression per view. That would still need the label, the breaks and the mutable id, so it removes little. A helper that returns null and leaves the check to the caller would also keep the repeated `if` blocks. Throwing inside the helper is the only form that collapses each view to a single line.

Order matters, and it stays as it is. The lookups still run err_lay, field_ui_footer, field_ui_header, the two new-field layouts, lookuplay, spinner_value_lay, then value_spinner. `ErrorMessageBinding.bind` still runs right after the footer is found. `FieldHeaderBinding.bind` still runs before the new-field layouts are looked up. A failure inside that header binding therefore still surfaces before any later missing view, and the comment saying so stays accurate. The root is still cast to `RelativeLayout` only in the final `return`, after every child is found. The constructor call and its argument order are untouched.

Two examples. Say lookuplay exists but spinner_value_lay does not. Today `id` holds `ViewIds.spinner_value_lay` when `spinnerValueLay == null` triggers the break, so the message is "Missing required view with ID: " plus that resource's name. With the helper, the call for `ViewIds.spinner_value_lay` throws directly with the identical string, and value_spinner is never looked up, just as before. Now say every child is present but value_spinner is a plain `Spinner`. Before, the explicit cast throws `ClassCastException`. After, the checkcast on assignment throws it at the same point.

Comments need mending. The class header says each lookup records its id so a single throw after the labeled block can name the absent view. The Javadoc on `bind` says `id` equals spinner_value_lay "at the break". The "Reached only through a break" comment goes away with the block. I reword these to describe the helper and keep the example. Public fields, the constructor and `getRoot` are unchanged, so the holder's uses of `fieldBinding.root`, `errLay`, `lookupLay`, `spinnerValueLay` and `valueSpinner` compile and behave the same.

A test should inflate the layout with each child removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that child's resource name. It should also check that a missing footer or header stops before the nested binding runs. A spinner id bound to a non-AppCompat view should still yield `ClassCastException`.

@@ -2,9 +2,9 @@
  * Wraps an inflated lookup-field layout whose value is picked from an AppCompatSpinner. bind
  * resolves the error layout, the header and footer, the two new-field layouts, the lookup
  * container, the spinner's surrounding layout and the spinner itself. It keeps them in public
- * final fields for direct access. Each lookup first records its id, so the single throw after the
- * labeled block can name whichever view was absent. The header and footer views are handed to
- * their own binding classes, which check their own children.
+ * final fields for direct access. Every lookup goes through one helper that throws as soon as a
+ * view is absent, naming that view's resource. The header and footer views are handed to their
+ * own binding classes, which check their own children.
  */
 package app.binding2;
 
@@ -56,66 +56,44 @@
 
     /**
      * Lookups run err_lay, footer, header, the two new-field layouts, lookuplay,
-     * spinner_value_lay, then value_spinner. Example: if lookuplay is found but spinner_value_lay
-     * is not, id equals spinner_value_lay at the break, and the message names that resource, not
-     * lookuplay.
+     * spinner_value_lay, then value_spinner, stopping at the first absent view. Example: if
+     * lookuplay is found but spinner_value_lay is not, the message names spinner_value_lay, not
+     * lookuplay, and value_spinner is never looked up.
      */
     public static LookupFieldBinding bind(View view) {
-        int id = ViewIds.err_lay;
-        missingId: {
-            RelativeLayout errLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (errLay == null) {
-                break missingId;
-            }
-            id = ViewIds.field_ui_footer;
-            View field_ui_footer = ViewBindings.findChildViewById(view, id);
-            if (field_ui_footer == null) {
-                break missingId;
-            }
-            ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
-            id = ViewIds.field_ui_header;
-            View field_ui_header = ViewBindings.findChildViewById(view, id);
-            if (field_ui_header == null) {
-                break missingId;
-            }
-            // The header is wrapped before the new-field layouts are looked up, so a failure in
-            // FieldHeaderBinding.bind surfaces before any later missing view is reported.
-            FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
-            id = ViewIds.field_ui_new_field_after;
-            RelativeLayout newFieldAfterLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldAfterLay == null) {
-                break missingId;
-            }
-            id = ViewIds.field_ui_new_field_before;
-            RelativeLayout newFieldBeforeLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (newFieldBeforeLay == null) {
-                break missingId;
-            }
-            id = ViewIds.lookuplay;
-            RelativeLayout lookupLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (lookupLay == null) {
-                break missingId;
-            }
-            id = ViewIds.spinner_value_lay;
-            RelativeLayout spinnerValueLay = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (spinnerValueLay == null) {
-                break missingId;
-            }
-            id = ViewIds.value_spinner;
-            // A view under value_spinner that is not an AppCompatSpinner fails here with
-            // ClassCastException instead of the missing-view message.
-            AppCompatSpinner valueSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-            if (valueSpinner == null) {
-                break missingId;
-            }
-            // The root is cast only after every child has been found, so a non-RelativeLayout root
-            // is detected last.
-            return new LookupFieldBinding((RelativeLayout) view, errLay, footer, header,
-                    newFieldAfterLay, newFieldBeforeLay, lookupLay, spinnerValueLay,
-                    valueSpinner);
+        RelativeLayout errLay = requireChild(view, ViewIds.err_lay);
+        View field_ui_footer = requireChild(view, ViewIds.field_ui_footer);
+        ErrorMessageBinding footer = ErrorMessageBinding.bind(field_ui_footer);
+        View field_ui_header = requireChild(view, ViewIds.field_ui_header);
+        // The header is wrapped before the new-field layouts are looked up, so a failure in
+        // FieldHeaderBinding.bind surfaces before any later missing view is reported.
+        FieldHeaderBinding header = FieldHeaderBinding.bind(field_ui_header);
+        RelativeLayout newFieldAfterLay = requireChild(view, ViewIds.field_ui_new_field_after);
+        RelativeLayout newFieldBeforeLay = requireChild(view, ViewIds.field_ui_new_field_before);
+        RelativeLayout lookupLay = requireChild(view, ViewIds.lookuplay);
+        RelativeLayout spinnerValueLay = requireChild(view, ViewIds.spinner_value_lay);
+        // A view under value_spinner that is not an AppCompatSpinner fails here with
+        // ClassCastException instead of the missing-view message.
+        AppCompatSpinner valueSpinner = requireChild(view, ViewIds.value_spinner);
+        // The root is cast only after every child has been found, so a non-RelativeLayout root
+        // is detected last.
+        return new LookupFieldBinding((RelativeLayout) view, errLay, footer, header,
+                newFieldAfterLay, newFieldBeforeLay, lookupLay, spinnerValueLay,
+                valueSpinner);
+    }
+
+    /**
+     * Looks up the child with the given id and throws a NullPointerException naming the id's
+     * resource when it is absent. The result is cast to the type the caller assigns it to, so a
+     * child of the wrong type fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through a break; a successful bind returns inside the block.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public RelativeLayout getRoot() {
